sendFindMyTrainData is harder to read than its job warrants. The location check is one condition of three negated or null-testing clauses, so the reader has to invert it to see what is required. The request is assembled inline, with a manually filled list nested several levels deep, in the middle of the permission, prediction and sending steps. Please simplify the method so that its steps read in order and the conversion from prediction to request stands on its own. Behaviour must stay the same: same checks in the same order, same request contents, same constructor.

The method does three things: it decides whether it may run, it asks for a prediction, and it posts a request built from that prediction. The first and last of these are written in a way that hides simple rules. The guard joins two negated permission calls and a null test with ||, although the rule is just "both permissions and a token". The request is built with buildList, a forEach, a let and an explicit add, although the rule is "one TrainDTO per train that has a timetableId".

For the guard, I name the positive condition. A local hasLocationPermissions holds the two permission calls joined with &&, and the early return then tests !hasLocationPermissions || accessToken == null. The null test stays directly in the if, because the compiler needs it there to treat accessToken as non-null when it is passed to postTrainDetermination. Folding the token into the same Boolean would make that depend on newer smart-cast support, and it would mix two different kinds of precondition.

The order of evaluation needs care, since a refactor like this can easily change which calls run. Today the coarse permission is only queried when the first permission is granted, and the token is tested last. With && the coarse call is still skipped when the first one returns false. When accessToken is null, the present condition has already made the permission calls before it reaches the null test, so computing them up front adds no extra call. I use a local value and not a helper function because the expression is needed once and the calls stay inside the suspend method where they already are.

For the list, mapNotNull is the standard library's name for what the nested block does by hand: transform each element and drop the null results. Inside it, timetableId?.let returns either a TrainDTO or null, so the mutable builder, the add call and the temporary trainDTO all disappear. I also name the lambda parameter timetableId, because an implicit it next to train makes the reader check which value is meant.

Take a prediction with three trains whose timetable ids are A, missing and C, with probabilities 0.6, 0.3 and 0.1. The present code visits them in order, adds a TrainDTO for A with 0.6, skips the second train, and adds one for C with 0.1. The new code produces the same two elements in the same order with the same probabilities. If all three ids are missing, the present code builds an empty list and still posts the request. The new code does that too, because mapNotNull returns an empty list and nothing after it checks the size. That case looks odd enough that I keep the existing comment about it beside the mapping.

The conversion moves into a private extension on FindMyTrainDomain.Predicted that takes the passengerJourneyId. By that point result has been narrowed to Predicted by the check just above, so the call needs no cast. As an extension it can read timestamp and trains directly, and its signature says that only a successful prediction can become a request. The generated factory passes a mapper into this class, and the conversion might one day belong there, but that would reach beyond this class and what the mapper offers would have to be checked first. A private function is the smaller step.

Nothing a caller relies on changes. The factory still constructs the class from the same five dependencies, and sendFindMyTrainData keeps its name and parameter. The response from the post is still not inspected, and network exceptions still propagate, because that call is untouched.

Tests should pin down the behaviour that could slip. One should use a mix of present and missing timetable ids and compare the posted trains, including their order. Another should use only missing ids and expect a post with an empty list. For the guard, refusing either permission or having a null token should each result in no prediction and no post, and refusing the first permission should leave the coarse one unqueried.

@@ -35,10 +35,10 @@
         val accessToken = userManager.currentUser?.middleName
         // Checked before the prediction, so no location work runs unless both permissions and a
         // token are present.
-        if (!isLocationPermittedUseCase.locationPermittedUseCase.isLocationPermissionGranted() ||
-            !isLocationPermittedUseCase.coarseLocationPermissionGrantedUseCase.isGranted() ||
-            accessToken == null
-        ) {
+        val hasLocationPermissions =
+            isLocationPermittedUseCase.locationPermittedUseCase.isLocationPermissionGranted() &&
+                isLocationPermittedUseCase.coarseLocationPermissionGrantedUseCase.isGranted()
+        if (!hasLocationPermissions || accessToken == null) {
             return
         }
         val result = findMyTrain.find(
@@ -51,25 +51,29 @@
         if (result !is FindMyTrainDomain.Predicted || result.trains.isEmpty()) {
             return
         }
-        val request = TrainDeterminationRequestDTO(
-            passengerJourneyId = passengerJourneyId,
-            determinationDate = result.timestamp.toString(),
-            trains = buildList {
-                // Trains without a timetableId are dropped: three predictions with one missing id
-                // yield two TrainDTOs, and if every id is missing an empty list is still posted.
-                result.trains.forEach { train ->
-                    train.identifiers.timetableId?.let {
-                        val trainDTO = TrainDTO(
-                            timetableId = it,
-                            probability = train.probability,
-                        )
-                        add(trainDTO)
-                    }
-                }
-            },
-        )
+        val request = result.toTrainDeterminationRequest(passengerJourneyId)
         // The returned Response is not inspected, so HTTP error statuses go unreported, while
         // network exceptions propagate to the caller.
         trainDeterminationRepository.api.postTrainDetermination(accessToken, request)
     }
+
+    /**
+     * Converts this prediction to the request that is posted for the given journey.
+     */
+    private fun FindMyTrainDomain.Predicted.toTrainDeterminationRequest(
+        passengerJourneyId: String,
+    ): TrainDeterminationRequestDTO = TrainDeterminationRequestDTO(
+        passengerJourneyId = passengerJourneyId,
+        determinationDate = timestamp.toString(),
+        // Trains without a timetableId are dropped: three predictions with one missing id
+        // yield two TrainDTOs, and if every id is missing an empty list is still posted.
+        trains = trains.mapNotNull { train ->
+            train.identifiers.timetableId?.let { timetableId ->
+                TrainDTO(
+                    timetableId = timetableId,
+                    probability = train.probability,
+                )
+            }
+        },
+    )
 }
